TitledTextField has no way to tell the user that what they typed is not acceptable. A screen that validates its input can only place its own message elsewhere, while the field keeps its usual grey border. Let a caller supply an optional error message. When there is one, the field should look invalid, show the message directly beneath it and report it to accessibility services. A missing or blank message means no error. Existing calls must keep compiling and look the same as today. The previews should show both the normal and the error state.

TitledTextField takes a title, a value, a hint and an onValueChange callback, and nothing else. The caller owns the text, so the caller is also the one that knows whether the text is valid. That knowledge has no way into the composable: none of the four parameters carries a validation result, and the border is built with the fixed colour 0xFFDEDEDE whatever the value is.

The header says the keyboard uses the email layout, and email is the kind of input that a screen checks before it goes on. Today such a screen has to draw its own message outside the component, and it still cannot change the border, because the Surface that draws it is inside. Every screen that does this would probably choose its own spacing and its own red.

I want the component to display the error but not decide it. A built-in email check would be wrong, because the title and hint are free text and the rule belongs to the caller. A single nullable errorText is enough: it carries both the fact that there is an error and the words to show. A separate Boolean would allow contradictory states, such as a message without the flag.

Where the parameter goes matters for compatibility. If errorText followed onValueChange, a caller that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onValueChange with a default value, a caller that passes four positional arguments inside the parentheses would have its lambda matched against a String?. Either choice breaks a reasonable way of calling the function.

So I keep the four-parameter TitledTextField exactly as it is declared and let it delegate to a new overload with errorText = null. The new overload takes errorText before onValueChange and gives it no default, so the two never compete for the same call, and trailing lambdas work with both. The full body stays in one place, in the five-parameter function, along with the opt-in for the keyboard controller.

A blank message needs a decision. Some callers will probably hold their error in a non-null String that is empty while all is well. Treating "" as an error would turn the border red with no explanation beneath it, which is worse than showing nothing. I therefore compute visibleError once with takeIf and isNotBlank, and every later decision reads that value instead of errorText, so the border, the message and the semantics cannot disagree.

The border is the simplest part. The Surface keeps its 16dp shape and its 1dp width, and only the colour depends on visibleError. I use a file-level ErrorColor, because the same red is needed for the border, the cursor and the message. The component already sets its own colours with literal values instead of reading the theme, so a fixed red fits better here than the theme's error colour.

Setting isError on the OutlinedTextField is right, since it tells the Material field what state it is in, but it has a side effect. In the error state the field draws its outline with errorIndicatorColor, which defaults to the theme's error colour. The present colours make only the focused and unfocused indicators transparent. Without more care, a second outline would appear inside the Surface border, inset by the 8dp horizontal padding.

For that reason errorIndicatorColor becomes transparent as well, so the Surface remains the only thing that draws an outline. The cursor has the same kind of hidden default: the present cursorColor does not apply in the error state, where errorCursorColor takes over. I set it to ErrorColor so that the cursor matches the border and does not pick up a different red from the theme.

Colour alone does not help someone who uses a screen reader, so the field also gets the error semantics property with the caller's message. I state it explicitly because the generic error state cannot know the specific words. The semantics modifier is always in the chain, and only its content depends on visibleError. That way the modifier structure on the text field stays the same when an error appears while the user is typing.

The message sits below the Surface, inside the same Column, after a 4dp gap. It uses the regular Satoshi font at 12sp in ErrorColor, and it may wrap if it is long. I do not reserve space for it when there is no error, because that would add height to every existing screen. The cost is that content below the field moves down when a message appears, and I accept that for an optional state.

Take the value "rider" on a screen that wants an email address. With the present code the caller can pass only that value, and the border is 0xFFDEDEDE with nothing beneath it. With the new overload and errorText = "Enter a valid email address", visibleError is that text, so the border and cursor are ErrorColor and the message appears under the field. If the caller passes errorText = "" instead, visibleError is null, the border is 0xFFDEDEDE again and no Text is composed below.

The preview function has an empty body today, so it shows nothing in the design tools. A visual state like this is best checked by eye, so I fill in TitledTextFieldPreview with the normal state and add a second preview for the error state. The header comment also needs a sentence about the error, because it describes what the component shows and would otherwise leave out a visible part of it.

A Compose UI test should pin down a few things. With a message, a node with that text exists, and the text field carries the same text in its error semantics. With null, with "" and with a string of spaces, neither is present. Going from an error back to null should remove the message and leave the entered value alone. A call through the four-parameter function, once with a trailing lambda and once with the lambda inside the parentheses, should compile and show no error.

@@ -3,7 +3,9 @@
  * The caller owns the text: the field shows the given value, and each edit is passed to
  * onValueChange, so typed text appears only once the caller supplies the new value. A null title
  * or value is shown as empty text. The keyboard uses the email layout with a Done action, and
- * pressing Done hides the software keyboard.
+ * pressing Done hides the software keyboard. A caller that validates the text can also pass an
+ * error message, which turns the border red and is shown below the field. The component only
+ * displays the error; deciding whether the text is valid is left to the caller.
  */
 package com.pl.afc_ticketing.content.common
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,10 +43,12 @@
 
 import com.pl.common.compose.font.SatoshiFont
 
+// Shared by the border, the cursor and the message of a field that has an error.
+private val ErrorColor = Color(0xFFD32F2F)
+
 /**
- * The opt-in covers the experimental software keyboard controller API read below.
+ * Shows the field without an error.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TitledTextField(
     title: String?,
@@ -50,6 +56,33 @@
     hintText: String,
     onValueChange: (String) -> Unit
 ) {
+    TitledTextField(
+        title = title,
+        value = value,
+        hintText = hintText,
+        errorText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Shows the field together with [errorText]. A null or blank [errorText] means that there is no
+ * error, and the field then looks the same as in the overload without it.
+ *
+ * The opt-in covers the experimental software keyboard controller API read below.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun TitledTextField(
+    title: String?,
+    value: String?,
+    hintText: String,
+    errorText: String?,
+    onValueChange: (String) -> Unit
+) {
+    // Everything below reads this value, so a blank message never gives a red border without text.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     // The controller is nullable because a software keyboard may not be available, so hiding it
     // later goes through a safe call and does nothing when it is null.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -81,7 +114,10 @@
         // border line up.
         Surface(
             shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(width = 1.dp, Color(0xFFDEDEDE))
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (visibleError != null) ErrorColor else Color(0xFFDEDEDE)
+            )
         ) {
             // The field has a fixed 56dp height with 8dp inner side padding. Because Done is the
             // IME action, only the onDone handler runs from the keyboard button, and it hides the
@@ -94,7 +130,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    // Always part of the chain, so the modifier structure does not change when an
+                    // error appears while the user is typing.
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
+                isError = visibleError != null,
                 textStyle = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = SatoshiFont.regular,
@@ -137,6 +181,25 @@
                     cursorColor = Color(0xFF222222),
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    // The error state has its own defaults, which would draw a second outline
+                    // inside the Surface border.
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = ErrorColor,
+                )
+            )
+        }
+        // No space is reserved for the message, so a field without an error keeps its height.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.padding(top = 4.dp))
+            Text(
+                text = visibleError,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = SatoshiFont.regular,
+                    fontWeight = FontWeight(400),
+                    color = ErrorColor,
+                    letterSpacing = 0.11.sp,
+                    lineHeight = 16.sp,
                 )
             )
         }
@@ -146,5 +209,22 @@
 @Preview
 @Composable
 fun TitledTextFieldPreview() {
-
-}
+    TitledTextField(
+        title = "Email",
+        value = null,
+        hintText = "Enter your email",
+        onValueChange = {}
+    )
+}
+
+@Preview
+@Composable
+fun TitledTextFieldErrorPreview() {
+    TitledTextField(
+        title = "Email",
+        value = "rider",
+        hintText = "Enter your email",
+        errorText = "Enter a valid email address",
+        onValueChange = {}
+    )
+}
